When the maintenance guide request fails, either because the network is down or because the server rejects it, the screen stays silently empty. The user cannot tell whether there are no guides or whether loading failed, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be offered another attempt right there.

Today `loadMaintainGuide` shows a message dialog and sends the "getMaintainGuide" request. Only `onSuccess` does anything with the answer. `onResultError` and `onNetError` are both empty. With no connection, `onNetError` fires, the list never gets an adapter, and the user sees a titled but blank screen with no hint. A rejected result behaves the same way through `onResultError`. The header comment says so in as many words: "Errors are ignored."

The request logic already lives in `loadMaintainGuide`, which reads the current car each time and sends the request again. So a retry only has to call that method again; nothing about the request needs to change. I want a small helper that builds an `AlertDialog` with a given message and two buttons. "重试" calls `loadMaintainGuide()`. "取消" has no listener, so it only dismisses the dialog and leaves the empty list as it is today. Both error callbacks use this helper with their own message, so the user can tell a network problem from a failed result. I considered finishing the activity from the cancel button, but that changes more than the task asks for. Dismissing keeps the old outcome for a user who declines.

There are a few edge cases. The response can arrive after the user has already left the screen, and showing a dialog on a finishing activity is wasteful and can fail. The helper therefore returns early when `isFinishing()` is true. The dialog is not cancelable, so back or an outside tap cannot skip both choices and leave the user confused. A retry only happens after a failure, and in that case `onSuccess` has never added sections to `guideAdapter`. A later success therefore does not duplicate groups. The loading dialog from `showMessageDialog` is probably dismissed by the base activity when a response or error arrives. That is worth checking, because a retry dialog stacked under a lingering progress dialog would look odd. The only new calls are `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed. The header comment also has to describe the new failure behaviour.

As an example, with airplane mode on, the screen opens and `onNetError` arrives. Today nothing happens and the list stays blank. With the change, a dialog reads "网络异常，保养知识加载失败，是否重试？". If the user turns the network back on and taps "重试", `loadMaintainGuide` runs again. The request goes out with the same authId and productId (or empty strings when there is no current car), and `onSuccess` fills the list as before. If the server rejects the request, `onResultError` shows "保养知识获取失败，是否重试？" with the same two buttons.

A test should cover three cases. A net error and a result error each produce a dialog with the matching message. Tapping retry sends exactly one new "getMaintainGuide" request. Tapping cancel sends nothing and leaves the list without an adapter.

@@ -3,10 +3,12 @@
  * section per guide group. The request carries the car's authId and productId, or empty strings
  * when there is no current car. onSuccess wraps each text in a MaintainGuideItem and gives each
  * group its own MaintainGuideAdapter, added as a section to guideAdapter before that is attached
- * to the list. Errors are ignored.
+ * to the list. When the request fails, a dialog offers to send it again or leave the list empty.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -69,10 +71,28 @@
 
 	@Override
 	public void onResultError(OFNetMessage msg) {
+		showRetryDialog("保养知识获取失败，是否重试？");
 	}
 
 	@Override
 	public void onNetError(OFNetMessage msg) {
+		showRetryDialog("网络异常，保养知识加载失败，是否重试？");
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMaintainGuide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
